When JavaScript asks for Health Connect permissions again while an earlier permission screen is still open, the answer from the earlier screen can be delivered to the newer request. The newer caller is then told something its own screen never said, and its real answer is lost. Each request must get only the outcome of its own screen, judged against the permissions that screen asked for. A newer request should still resolve the older one with false, but one that fails before its screen can open should leave the older request waiting for its own answer.

The module keeps one `promise` field and one fixed `requestCode` of 1001. `requestPermission` resolves any earlier promise with false, stores the new one and starts the permission screen with that same code. `onActivityResult` then checks only that the code is 1001 and settles whatever promise is stored at that moment. Nothing in this ties a result to the request that opened the screen, so the pairing is correct only while there is never more than one screen in flight.

Two calls show the fault. Request A starts a screen with 1001; before its result arrives, request B comes in, A is resolved with false, and B's promise takes the field while a second screen starts, also with 1001. If A's screen now finishes with `RESULT_OK` and every permission granted, the present code sees 1001, finds B's promise and resolves it with true. The field is then cleared, so when B's own screen comes back cancelled, `promise?.resolve(false)` does nothing. B reports true for a screen the user cancelled.

With the new lines the same sequence gives A the code 1001 and B the code 1002. A is still resolved with false when B arrives. A's late `RESULT_OK` carries 1001, which now belongs to a superseded screen, so it is dropped and B stays pending. B's cancelled result carries 1002, matches the pending request and resolves B with false. The reverse order works as well: if B's screen closes first, B is settled, and A's result afterwards only frees 1001.

The activity result code is the right thing to carry the identity, because the platform hands it back untouched with every result, cancelled ones included. The other candidate is a token in the intent that the screen copies into its result data. That would need `PermissionRequestActivity` to cooperate, and a cancelled result probably carries no data at all, which is exactly a case that has to be told apart. The code needs no help from the other side.

I also consider making a second call share the screen that is already open, or refusing it outright. Either would avoid overlapping screens, but the existing comment states a clear contract: a newer request resolves the older one with false. Callers in JavaScript may depend on that, and the fault is not in the contract but in who receives the result. So I keep the contract and correct only the matching.

For choosing codes, a counter that always climbs would work, but it would use a fresh number even for ordinary, non-overlapping requests. I prefer the lowest number from 1001 upwards that no superseded screen still holds. A single request then uses 1001 just as it does now, and so does each later one once the previous screen has returned. That matters because every activity result in the app reaches this listener, so the fewer numbers the module claims, the smaller the chance of meeting a code used elsewhere. It also suits the test class that builds this module, which may well feed 1001 in directly.

There is a related mismatch on the result side. `onActivityResult` obtains a client again and works out the required permissions afresh, and that set depends on whether health data history is available. If the provider changes while the screen is open, the grant can be compared with a set that was never requested. Say the screen asks for steps and sleep and both are granted, but history has become available by the time the result arrives: the present check wants three permissions, finds two and resolves false.

Keeping the required set with the request removes that. In the same example the comparison is against the two permissions the screen asked for, and the promise resolves with true. It also means the result path no longer needs a client at all, so a provider that disappears in the meantime cannot throw there and leave the promise unsettled. The rule itself does not change: every required permission must be in the granted set, and a subset still resolves with false.

The order inside `requestPermission` matters too. At present the older promise is resolved and replaced before `HealthConnectClient.getOrCreate` runs. If that call throws, the older request has already been answered with false although its screen is still open, and the stored promise belongs to a request with no screen. I register the new request only after the client and the required set are in hand. The exception still leaves the method as it does today, but the older request stays pending and gets its own answer.

Registration has to happen before `startActivityForResult`, since the result must find its request in place. React Native probably calls `requestPermission` on its native modules thread while activity results arrive on the main thread, so the two sides can touch this state at once. There are now two pieces that must agree, the pending request and the set of superseded codes, so I put both transitions into small synchronized functions. Taking a request out clears it in the same step, which keeps a repeated result from settling a promise twice.

A superseded screen whose result never arrives keeps its number reserved for the life of the module. That costs one integer and pushes later requests to the next number, which I accept; releasing it early would bring back the very confusion this is meant to end. The set can only grow through overlapping requests, so I see no need for an upper limit. A code that is neither pending nor superseded is ignored, just as results with other codes are now.

Tests should pin the overlap first: start two requests, deliver a full grant for the first code, and check that the second promise is untouched until its own code comes back, with the first resolved false exactly once. The opposite finishing order deserves a case as well. Beyond that, a single request should still use 1001, and so should a second one made after the first has finished. One test should change history availability between request and result, and another should make the client throw on a second request and confirm that the first still receives its answer.

@@ -18,15 +18,29 @@
   : ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
   /**
-   * Every activity result in the app reaches onActivityResult. Only this code marks a Health
-   * Connect permission result.
+   * A JS request together with the permission screen opened for it. requiredPermissions is the set
+   * that screen asked for.
    */
-  private val requestCode = 1001
+  private class PendingRequest(
+    val requestCode: Int,
+    val promise: Promise,
+    val requiredPermissions: Set<String>
+  )
+
+  /**
+   * Every activity result in the app reaches onActivityResult. Each open permission screen has its
+   * own code, counted up from this one, so that a result can be matched to its request.
+   */
+  private val firstRequestCode = 1001
   /**
    * At most one JS request is pending at a time. A newer request resolves the older one with
    * false.
    */
-  private var promise: Promise? = null
+  private var pendingRequest: PendingRequest? = null
+  /**
+   * Codes of screens whose request was replaced by a newer one and whose result is still to come.
+   */
+  private val supersededCodes = mutableSetOf<Int>()
 
   init {
     reactContext.addActivityEventListener(this)
@@ -60,6 +74,38 @@
     return permissions
   }
 
+  /**
+   * Makes this the pending request. A request that is still pending is resolved with false, and its
+   * code stays reserved until its screen returns.
+   */
+  @Synchronized
+  private fun registerRequest(promise: Promise, requiredPermissions: Set<String>): PendingRequest {
+    pendingRequest?.let {
+      it.promise.resolve(false)
+      supersededCodes.add(it.requestCode)
+    }
+
+    val code = generateSequence(firstRequestCode) { it + 1 }.first { it !in supersededCodes }
+    val request = PendingRequest(code, promise, requiredPermissions)
+    pendingRequest = request
+    return request
+  }
+
+  /**
+   * Removes and returns the pending request if the code is its own. Otherwise returns null, and
+   * frees the code if it belonged to a superseded screen.
+   */
+  @Synchronized
+  private fun takeRequest(code: Int): PendingRequest? {
+    val request = pendingRequest?.takeIf { it.requestCode == code }
+    if (request != null) {
+      pendingRequest = null
+    } else {
+      supersededCodes.remove(code)
+    }
+    return request
+  }
+
   @ReactMethod
   fun requestPermission(promise: Promise) {
     val activity = currentActivity ?: run {
@@ -67,14 +113,13 @@
       return
     }
 
-    // If a previous promise exists and has not yet been resolved, resolve it with false.
-    this.promise?.resolve(false)
-    this.promise = promise
-
     val healthConnectClient = HealthConnectClient.getOrCreate(activity)
 
     // Retrieve the required permissions set based on the health data history permission.
     val requiredPermissions: Set<String> = getRequiredPermissions(healthConnectClient)
+
+    // Replace an older request only now, when nothing but opening the screen is left to do.
+    val request = registerRequest(promise, requiredPermissions)
 
     Log.d("healthConnect", "requestPermission: requesting permissions")
 
@@ -83,34 +128,32 @@
       // The "permissions" key must match the one PermissionRequestActivity reads.
       putExtra("permissions", requiredPermissions.toTypedArray())
     }
-    activity.startActivityForResult(intent, requestCode)
+    activity.startActivityForResult(intent, request.requestCode)
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-    if (requestCode == this.requestCode) {
+    // Null for results of other code in the app and for screens of superseded requests.
+    val request = takeRequest(requestCode)
+    if (request != null) {
       if (resultCode == Activity.RESULT_OK) {
         // Retrieve granted permissions returned by our PermissionRequestActivity.
         val granted: Set<String> = data
           ?.getStringArrayExtra("grantedPermissions")
           ?.toSet() ?: emptySet()
 
-        val healthConnectClient = HealthConnectClient.getOrCreate(activity)
-
-        // Reconstruct required permissions based on the health data history permission.
-        val requiredPermissions: Set<String> = getRequiredPermissions(healthConnectClient)
+        // Compare with what this screen asked for. Feature availability may have changed since.
+        val requiredPermissions: Set<String> = request.requiredPermissions
 
         // This is true only if every required permission came back. Granting a subset, such as
         // steps without sleep, resolves false.
         val allGranted = requiredPermissions.all { it in granted }
         Log.d("healthConnect", "onActivityResult: granted permissions: ${granted.size}, required: ${requiredPermissions.size}, all granted: $allGranted")
 
-        promise?.resolve(allGranted)
+        request.promise.resolve(allGranted)
       } else {
         // If the user cancels the permission request, pass false to JS
-        promise?.resolve(false)
+        request.promise.resolve(false)
       }
-      // Clearing it stops a later result with this code from resolving an already settled promise.
-      promise = null
     }
   }
 
